Restoring the provider detail `State` from a parcel and replaying the cached state both override the compiler's null and type checks and repeat the same expression. Make both checked, without suppressions or forced assertions. A null item should fail when read; valid parcels and replays must behave as today.

`createFromParcel` spells out `readParcelable` with `State::class.java.classLoader` twice, once per item and once for the colour. The item list is then cast as a whole to `List<CommonLazyItem>`, which needs `@Suppress("UNCHECKED_CAST")` because element types are erased. In `getProvider`, the cached branch tests `state` and then reads the property again as `state!!`, because the compiler does not smart-cast a mutable property. In both places the code asserts something that the compiler could verify if the code were shaped differently.

For the parcel, I want one private helper, `readNested`, that holds the class loader and casts to a reified type. A local variable for the class loader would remove the repetition, but the unchecked list cast would remain. With a reified type, each element is cast on its own, so the suppression can go. Nullability follows the type argument: `CommonColor?` accepts null and `CommonLazyItem` does not. For the cache, a local `cached` is enough, since the compiler can smart-cast it. I keep the `if`/`else` shape so that the loading branch stays where it is.

Take a parcel holding the count 2, two items and a null colour. The present code gives a two-element list and a null `backgroundColor`, and so does the new code. `readInt()` still runs once, before the items, so the read order and the parcel format do not change. If the second item were null, the present cast would let it into a list typed as non-null, and it would surface only when something used that item. The new cast fails during the read. `State` declares its items non-null, so a normally written parcel should never contain that case.

A test should round-trip a `State` with several items, once with a colour and once with a null one, and also with an empty list. A second test should call `getProvider` again after a successful load and check that the same `State` is emitted without another repository request.

@@ -36,12 +36,18 @@
       writeString(providerName)
     }
     companion object {
+      /**
+       * Reads one value written with writeParcelable. Use a nullable T where null may have been
+       * written; a non-null T fails on null.
+       */
+      private inline fun <reified T> Parcel.readNested(): T =
+        readParcelable<Parcelable>(State::class.java.classLoader) as T
+
       @JvmField val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = parcel.run {
           State(
-            items = (0 until readInt()).map { readParcelable<CommonLazyItem>(State::class.java.classLoader) } as List<CommonLazyItem>,
-            backgroundColor = readParcelable<Parcelable>(State::class.java.classLoader) as CommonColor?,
+            items = List(readInt()) { readNested<CommonLazyItem>() },
+            backgroundColor = readNested<CommonColor?>(),
             title = readString(),
             providerName = readString()
           )
@@ -63,7 +69,8 @@
 
   fun getProvider(params: ProvidersDetailParams) {
     this.params = params
-    if (state != null) stateSubject.onNext(state!!)
+    val cached = state
+    if (cached != null) stateSubject.onNext(cached)
     else {
       // Shows loading before the request; both the success path and the error path turn it off
       // again.
